Code that receives a PbStoreOrBuffer has to ask which kind it holds and then call the matching accessor. Getting that pair wrong compiles without complaint and only fails at run time with a bare NoSuchElementException. Callers should be able to supply their handling for a store and for a buffer together, have only the fitting one run with the typed content, and get its result back. Checked exceptions from that handling should reach them with their own type. Code that cares about just one kind should need to write only that part plus one fallback. Existing checks and accessors keep working as today.

The class puts a store or a buffer behind one type, and its abstract surface includes two pairs: isStore with asStore, and isBuffer with asBuffer. The header comment spells out the contract that follows from this, namely that callers must check the kind before calling asStore or asBuffer. That rule lives only in prose. Nothing in the signatures ties the question to the accessor.

The cost shows in the store subclass. Its isBuffer returns false and its asBuffer throws new NoSuchElementException() with no message. Take a holder made around an empty store and a caller who writes asBuffer where asStore was meant. The code compiles, and at run time the caller gets an exception whose message is null, which names neither the kind that was held nor the kind that was asked for.

A second weakness is quieter. A caller who writes an if on isStore and leaves out the other branch gets no hint that buffers are silently ignored. The type has exactly two kinds, so it is the natural place to make a caller say what happens for each. At present every consumer has to rebuild that branching on its own, and each copy can go wrong separately.

What I want is one operation that does the choosing. The subclasses already know their kind, since they answer the booleans with constants, so they can do the dispatch without a condition. I add an abstract accept to the base class, taking a Visitor with visitStore and visitBuffer. The store subclass calls the first with its store field and the buffer subclass calls the second with its buffer field. No cast and no accessor that can throw sits between the holder and the caller's code.

I could write accept once in the base class as an if on isStore followed by asStore or asBuffer. That works, but it repeats the very check-then-access pattern I want to spare callers, and it goes against how the class is arranged, where each kind-dependent answer is an abstract method with one override per subclass. The overrides are two short statements each, so there is little duplication to regret.

Another route is a pair of function arguments instead of an interface. I prefer the named methods. Two function arguments are told apart only by position and parameter type, and they would lean on java.util.function, whose functions cannot throw checked exceptions. I also do not know which language level the build targets, and a plain generic interface raises no question there.

Exceptions deserve a type parameter of their own. Handling the content of a store or a buffer probably often means reading or restoring something, and that kind of work tends to fail with checked exceptions. With Visitor declared over R and X extends Exception, and accept declared as throwing X, a visitor that throws one checked type makes callers deal with just that type. A visitor with nothing checked to throw uses RuntimeException for X, and then the call needs no try block at all.

Some code is only interested in one kind and wants to treat the other as unexpected. With the bare interface it would have to write a refusing method each time. SimpleVisitor covers that: both of its methods forward to visitOther, and a subclass overrides the one it cares about. I keep visitOther abstract on purpose. A built-in answer such as null would bring back the silently ignored kind, whereas an abstract method makes the author decide.

visitOther receives the sort of the kind that arrived, not the content. A fallback mostly needs to say what it got, and PbStore.SORT or PbBuffer.SORT is enough for a message that names it. Someone who needs the content of the other kind is really handling both kinds, and the plain Visitor suits that better.

Two examples make the behaviour concrete. For a holder around a buffer, asStore throws NoSuchElementException today and will go on doing so. Passing that holder to accept with a visitor whose visitStore returns 1 and whose visitBuffer returns 2 gives 2, and visitStore is never entered. If the visitor is instead a SimpleVisitor that overrides only visitStore, the inherited visitBuffer runs and visitOther gets PbBuffer.SORT. For a holder around a store the same visitor goes straight to visitStore.

There are a few edges. A null visitor goes through PbArguments.checkNotNull under the name "visitor", in both subclasses, so the refusal does not depend on the held kind. A null result from a visitor method is handed back as it is, because Visitor<Void, X> is a reasonable way to run something purely for its effect. An exception from the visitor is neither caught nor wrapped. An empty store is still a store, so it reaches visitStore like any other.

On compatibility, isStore, isBuffer, asStore and asBuffer keep their signatures and their results, and I only write down on the two accessors when they throw. The one thing that could be felt elsewhere is that accept is abstract on a public class: a subclass outside this class would have to implement it. The header speaks of two private subclasses as the whole set, so such a subclass probably does not exist, but a quick search should confirm it.

The documentation has to move along. The header sentence saying callers must check the kind stops being the full truth once accept exists, so it now names both ways. The class itself gets a short description with an example that reduces either kind to a PbStore, returning the store as it is and calling store() on the buffer. That example also shows the RuntimeException form of the second type argument, which is the part a newcomer is most likely to stumble over.

A test should pin the dispatch for both kinds: the right method is called exactly once, it receives the same instance the holder was made with, and its result comes back. It should also check that a checked exception thrown in a visitor arrives as the same object, that a null result survives, and that a null visitor is rejected for a store and for a buffer alike. For SimpleVisitor, I would override one method, pass both kinds, and assert that visitOther sees the sort of the kind that was not overridden. A last check that asBuffer on a store still throws NoSuchElementException guards the old contract.

@@ -2,14 +2,33 @@
  * Holds either a store or a buffer behind one type and converts it to and from a store with two
  * fields: a "sort" value naming the kind and a "value" sub-store holding the content. Each of the
  * two private subclasses answers isStore and isBuffer with fixed booleans and throws
- * NoSuchElementException from the accessor of the other kind, so callers must check the kind
- * before calling asStore or asBuffer. restore reads the sort to choose the subclass, and store
+ * NoSuchElementException from the accessor of the other kind, so callers must either check the
+ * kind before calling asStore or asBuffer, or pass a Visitor to accept, which calls the one method
+ * that fits the held kind. restore reads the sort to choose the subclass, and store
  * writes the same two fields through the Values and Stores address enums.
  */
 package de.galberex.pb;
 
 import java.util.NoSuchElementException;
 
+/**
+ * A value that is either a store or a buffer.
+ * <p>
+ * Code that has to treat the two kinds differently can pass a {@link Visitor} to
+ * {@link #accept(Visitor)}. It has one method per kind and receives the content already typed:
+ * <pre>
+ * final PbStore content = value.accept(new PbStoreOrBuffer.Visitor&lt;PbStore, RuntimeException&gt;() {
+ *
+ * 	public PbStore visitStore(PbStore store) {
+ * 		return store;
+ * 	}
+ *
+ * 	public PbStore visitBuffer(PbBuffer buffer) {
+ * 		return buffer.store();
+ * 	}
+ * });
+ * </pre>
+ */
 public abstract class PbStoreOrBuffer implements PbToStoreConvertible {
 
 	/**
@@ -75,15 +94,84 @@
 	public abstract PbName getSort();
 
 	public abstract boolean isStore();
+	/**
+	 * @throws NoSuchElementException if this holds a buffer
+	 */
 	public abstract PbStore asStore();
 
 	public abstract boolean isBuffer();
+	/**
+	 * @throws NoSuchElementException if this holds a store
+	 */
 	public abstract PbBuffer asBuffer();
+
+	/**
+	 * Calls the one method of the visitor that fits the held kind, exactly once, and returns its
+	 * result, which may be null. An exception thrown by the visitor reaches the caller unchanged.
+	 *
+	 * @param visitor the handling for both kinds, must not be null
+	 * @param <R> the type of the result
+	 * @param <X> the type of checked exception the visitor may throw; RuntimeException if none
+	 */
+	public abstract <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X;
 
 	@Override
 	public abstract PbStore store(PbStoreOptions options);
 
 
+	/**
+	 * Handling for both kinds, to be passed to {@link PbStoreOrBuffer#accept(Visitor)}.
+	 *
+	 * @param <R> the type of the result; Void if there is none
+	 * @param <X> the type of checked exception that may be thrown; RuntimeException if none
+	 */
+	public static interface Visitor<R, X extends Exception> {
+
+		/**
+		 * Called if a store is held.
+		 */
+		R visitStore(PbStore store) throws X;
+
+		/**
+		 * Called if a buffer is held.
+		 */
+		R visitBuffer(PbBuffer buffer) throws X;
+	}
+
+	/**
+	 * Visitor for code that is interested in one kind only. Subclasses override the method of that
+	 * kind; the other kind ends up in visitOther, which has no default so that it is never ignored
+	 * by accident.
+	 *
+	 * @param <R> the type of the result; Void if there is none
+	 * @param <X> the type of checked exception that may be thrown; RuntimeException if none
+	 */
+	public static abstract class SimpleVisitor<R, X extends Exception> implements Visitor<R, X> {
+
+		protected SimpleVisitor() {
+		}
+
+
+		@Override
+		public R visitStore(PbStore store) throws X {
+			return visitOther(PbStore.SORT);
+		}
+
+		@Override
+		public R visitBuffer(PbBuffer buffer) throws X {
+			return visitOther(PbBuffer.SORT);
+		}
+
+
+		/**
+		 * Called for each kind whose own method is not overridden.
+		 *
+		 * @param sort the sort of the held kind, either PbStore.SORT or PbBuffer.SORT
+		 */
+		protected abstract R visitOther(PbName sort) throws X;
+	}
+
+
 	private static final class StoreImpl extends PbStoreOrBuffer {
 
 		private final PbStore store;
@@ -117,6 +205,12 @@
 		@Override
 		public PbBuffer asBuffer() {
 			throw new NoSuchElementException();
+		}
+
+		@Override
+		public <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X {
+			PbArguments.checkNotNull(visitor, "visitor");
+			return visitor.visitStore(store);
 		}
 
 
@@ -168,6 +262,12 @@
 			return buffer;
 		}
 
+		@Override
+		public <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X {
+			PbArguments.checkNotNull(visitor, "visitor");
+			return visitor.visitBuffer(buffer);
+		}
+
 
 		/**
 		 * The buffer is turned into a store first, so that restore can hand the "value" sub-store
